PlaylistBrief keeps its shared and scrap flags only as the raw "Y"/"N" Strings from the server. Every screen that needs to know whether a playlist is shared or scrapped has to compare those strings itself, and it must decide what lower-case, padded, empty or missing values mean. Those decisions can differ from place to place. Callers should be able to read and set both flags as plain booleans, with one clear rule for odd values. The JSON that Gson reads and writes for this type must stay exactly as it is.

Today the class binds sharedPlaylistYN and scrapPlaylistYN as public String fields. Each has a getter and setter that copy the value in and out unchanged. The comment above the pair says outright that there is no mapping to booleans. So a caller that only wants to know "is this shared?" has to write something like "Y".equals(brief.getSharedPlaylistYN()) every time. Nothing in the class says how "y", " Y", "", or a null from a missing key should be treated, and each caller is free to choose differently.

The fix belongs in this class, because this class is what knows the fields are Y/N flags. I want a boolean getter and setter for each flag: isSharedPlaylist() with setSharedPlaylist(boolean), and isScrapPlaylist() with setScrapPlaylist(boolean). The String fields, their @SerializedName keys and their existing getters and setters all stay untouched. Gson keeps binding whatever the server sends, and callers that read the raw strings see no difference.

One alternative the code suggests is to change the field type to boolean, or to register a Gson type adapter for the fields. Both would change what this type serialises. A boolean field would be written as true/false instead of "Y"/"N". Both would also break callers that use getSharedPlaylistYN(). Gson binds fields, not methods, so extra accessors leave the wire format alone. That makes them the safer route.

The parsing rule needs to be explicit and shared. I put it in one private static helper, isYes. It returns true only when the value is non-null and, after trim(), equalsIgnoreCase "Y". Everything else is false: "N", "", "YES", null. I accept lower case and surrounding spaces because they carry no other plausible meaning. I do not accept "YES" or "true", because the field name promises a single letter and widening the rule would hide bad data. Treating null as false matches how the int counts behave. A missing key for a count already reads as 0, so a missing flag reading as "not shared" is consistent.

For writing, a second helper, toYN, maps true to "Y" and false to "N". I assume the server's "no" value is "N", since the keys end in YN. That is probably right, but it is worth confirming against real responses. The setter always writes upper case, even when the field previously held "y". That is deliberate: a boolean setter should produce the canonical form.

The two letters become constants, FLAG_YES and FLAG_NO. Both the helpers and any caller that still works with the raw strings can then refer to the same values. They are static fields. Gson's default exclusion skips static fields, so they are neither read nor written as JSON keys. If the program builds its Gson with a custom modifier exclusion that lets statics through, that would matter. That setup seems unlikely, but I should check it where the Gson instance is configured.

Two examples with concrete values. Suppose the response holds "sharedPlaylistYN": "Y" and "scrapPlaylistYN": "n". Today getSharedPlaylistYN() returns "Y" and getScrapPlaylistYN() returns "n", and the caller must interpret them. A caller comparing with "Y".equals gets true and false, while one comparing with "N".equals(scrap) to detect "not scrapped" gets false for "n" and wrongly concludes it is scrapped. With the new accessors, isSharedPlaylist() is true and isScrapPlaylist() is false, whichever way the caller thinks about it. If the scrap key is missing, the field is null. The raw getter still returns null, and isScrapPlaylist() returns false without any NullPointerException.

For writes: calling setSharedPlaylist(false) on that same object sets sharedPlaylistYN to "N". getSharedPlaylistYN() then returns "N", and serialising the object produces "sharedPlaylistYN":"N". That has exactly the shape the server sent originally. Calling setScrapPlaylist(true) turns the field into "Y".

Some comments have to change with this. The field comment claiming there is no mapping to booleans becomes false, so I rewrite it to describe the accessors and the rule. I add a short comment on scrapPlaylistYN pointing to its pair. I add one sentence to the file header saying the flags can be read as booleans while the raw Strings remain what Gson binds. The constructor stays as it is. It still takes the two flags as Strings, and adding a boolean overload would only lengthen an already long positional argument list.

The boolean getters use the "is" prefix, so any bean-style tooling would see properties named sharedPlaylist and scrapPlaylist next to the existing sharedPlaylistYN and scrapPlaylistYN. That does not affect Gson, which uses only the annotated fields. I also keep the parameter naming style, a leading underscore, in the new methods and helpers so they match the rest of the class.

A test should pin down the rule at its edges. "Y", "y" and " Y " give true. "N", "", "YES" and null give false. setSharedPlaylist(true) and setSharedPlaylist(false) store exactly "Y" and "N". The same checks apply to the scrap pair, so a copy-paste slip that wires isScrapPlaylist to the shared field is caught. A round-trip test through Gson should show that parsing an object and serialising it again yields only the original keys, with no FLAG_YES or FLAG_NO entries. That confirms the static constants stay out of the JSON.

@@ -5,6 +5,7 @@
  * and bound to same-named keys, and the constructor and getter/setter pairs copy values in and out
  * with no checks. The two classes are unrelated, so any code that turns one into the other has to
  * parse or format the counts itself.
+ * The Y/N flags can also be read and set as booleans; the raw Strings remain what Gson binds.
  */
 package com.torrira.melon.network.result;
 
@@ -24,13 +25,25 @@
     @SerializedName(value = "playlistName")
     public String playlistName;
 
-    /**
-     * sharedPlaylistYN and scrapPlaylistYN stay raw Strings here too, as in Playlist, with no
-     * mapping to booleans.
+    /** Flag value the Y/N fields hold for true. Static, so Gson neither reads nor writes it. */
+    public static final String FLAG_YES = "Y";
+
+    /** Flag value written for false by the boolean setters. */
+    public static final String FLAG_NO = "N";
+
+    /**
+     * sharedPlaylistYN and scrapPlaylistYN stay raw Strings here too, as in Playlist, so Gson
+     * binds whatever the server sends. isSharedPlaylist() and setSharedPlaylist(boolean) read and
+     * write this field as a boolean: "Y" in any case, ignoring surrounding spaces, is true, and
+     * anything else, including null from a missing key, is false.
      */
     @SerializedName(value = "sharedPlaylistYN")
     public String sharedPlaylistYN;
 
+    /**
+     * Read and set as a boolean through isScrapPlaylist() and setScrapPlaylist(boolean), with the
+     * same rules as sharedPlaylistYN.
+     */
     @SerializedName(value = "scrapPlaylistYN")
     public String scrapPlaylistYN;
 
@@ -136,6 +149,20 @@
         this.sharedPlaylistYN = _sharedPlaylistYN;
     }
 
+    /**
+     * Returns true only when sharedPlaylistYN holds "Y" (in any case, ignoring surrounding spaces).
+     */
+    public boolean isSharedPlaylist() {
+        return isYes(this.sharedPlaylistYN);
+    }
+
+    /**
+     * Stores the flag as "Y" or "N" in sharedPlaylistYN.
+     */
+    public void setSharedPlaylist(boolean _shared) {
+        this.sharedPlaylistYN = toYN(_shared);
+    }
+
     public String getScrapPlaylistYN() {
         return this.scrapPlaylistYN;
     }
@@ -144,6 +171,20 @@
         this.scrapPlaylistYN = _scrapPlaylistYN;
     }
 
+    /**
+     * Returns true only when scrapPlaylistYN holds "Y" (in any case, ignoring surrounding spaces).
+     */
+    public boolean isScrapPlaylist() {
+        return isYes(this.scrapPlaylistYN);
+    }
+
+    /**
+     * Stores the flag as "Y" or "N" in scrapPlaylistYN.
+     */
+    public void setScrapPlaylist(boolean _scrapped) {
+        this.scrapPlaylistYN = toYN(_scrapped);
+    }
+
     public String getPlaylistLImgPath() {
         return this.playlistLImgPath;
     }
@@ -215,4 +256,19 @@
     public void setRegDate(String _regDate) {
         this.regDate = _regDate;
     }
+
+    /**
+     * Reads a Y/N flag. Only "Y", compared without case and after trimming spaces, counts as
+     * true; "N", an empty string, any other text and null all give false.
+     */
+    private static boolean isYes(String _flag) {
+        return _flag != null && FLAG_YES.equalsIgnoreCase(_flag.trim());
+    }
+
+    /**
+     * Formats a boolean as the single-letter form the Y/N fields use.
+     */
+    private static String toYN(boolean _value) {
+        return _value ? FLAG_YES : FLAG_NO;
+    }
 }
